The drawing tests record only where the ink of "WWW" starts, its leftmost and topmost pixels. A draw that lands in the right place but comes out clipped, stretched or cut short would still pass. The checks also miss several cases:
- a plain top-left draw away from 0, 0;
- the box drawString with edge anchors, or a mix of edge and centre;
- wrapping with a height that keeps more than one line but not all of them;
- the width of any broken piece after the first.

I want these cases covered, and the drawing checks tightened to compare the whole inked area, so that mistakes in the layout cannot slip through.

The ink helper renders "WWW" into a 200x100 image filled with pure blue. It scans every pixel and keeps the smallest column and the smallest row that are not blue. The result is the pair left, top, and a blank draw gives 200, 100. Every assertion on the ink compares these two numbers. drawsAtTheAnchor checks that RIGHT | BOTTOM at 100, 40 moves them by 100 - w across and 40 - 15 down. It also checks that centring in the 180x60 box at 10, 20 moves them by 10 + (180 - w) / 2 and 20 + (60 - 15) / 2.

Only the start of the ink is measured, so the far side of the drawing is never checked. Suppose the anchored draw put its first pixel in the right spot but clipped the last W, drew only part of the height, or spread the glyphs further apart. Both numbers would still match. The cheapest sharpening is to record the rightmost column and the bottommost row as well, in the same scan. Then every comparison checks the whole inked box. A correctly anchored draw must translate that box without changing its size, and that is exactly what the existing comments claim: the ink "moves".

I extend ink to return four values: left, top, right and bottom. right and bottom start at -1 and grow with Math.max, using the same i % 200 and i / 200 as the minimums. A blank draw therefore returns 200, 100, -1, -1, and the comment about starting past the edge has to say that. I also update the javadoc of ink, and the file header comment that describes the ink as the leftmost and topmost pixels.

The two existing assertions in drawsAtTheAnchor each build a two-element array by hand. With four values, writing out each element plus its offset would be repetitive and easy to get wrong. So I add a small static helper, shift, that adds dx to the left and right entries and dy to the top and bottom entries. The assertions become shift(at, 100 - w, 40 - 15) and shift(at, 10 + (180 - w) / 2, 20 + (60 - 15) / 2). The offsets are exactly the ones the current code uses. Nothing is loosened; each check now covers two more numbers.

Here is an example. Say the top-left draw at 0, 0 inks columns 0 to 40 and rows 2 to 13, and w is 42. Today RIGHT | BOTTOM at 100, 40 is expected at 58, 27. With the change it is expected at 58, 27, 98, 38. A draw that cut off the last column would give a right edge of 97 and now fail, where before it passed.

There is one weakness in the current test. If the top-left draw drew nothing at all, at would be 200, 100. The later comparisons would still fail, because a blank draw does not equal 200 + 100 - w, but the failure would be confusing. I add an explicit check that at is a real box: left no greater than right, and top no greater than bottom. A broken font then fails on the first, clearest assertion.

Next come the anchors. The plain drawString is checked only with anchor 0 at 0, 0 and with RIGHT | BOTTOM. I add a test that a top-left draw at 30, 50 gives shift(at, 30, 50), a pure translation. It also checks two single-edge combinations built from the same offsets already trusted: LEFT | BOTTOM at 30, 50 should give shift(at, 30, 50 - 15), and RIGHT | TOP at 100, 0 should give shift(at, 100 - w, 0). I leave plain HCENTER out on purpose. Its rounding for odd widths is not pinned anywhere, and I do not want to guess it.

The box variant is checked only with HCENTER | VCENTER. A second new test pins its edges against plain draws. LEFT | TOP in the 180x60 box at 10, 20 should ink exactly like a plain top-left draw at 10, 20. RIGHT | BOTTOM in the box should match a plain RIGHT | BOTTOM at the far corner, 190, 80. Comparing one code path against the other avoids inventing offsets. The mixed HCENTER | BOTTOM uses the centring offset the current test already relies on, 10 + (180 - w) / 2 across, and 80 - 15 down from the bottom edge. That case catches an implementation that handles each axis right alone but mixes them up when they differ.

All these positions stay inside the image. The right edge of a draw anchored at x = 190 is at most 190. A top-left draw at 30, 50 reaches at most 30 + w across and 65 down. So nothing clips at the image border, which would otherwise shrink the box and make a correct font fail.

Using the plain anchor 0 as the reference for LEFT | TOP rests on the usual MIDP convention that 0 means top-left. The existing test already treats a draw with anchor 0 as the top-left draw in its comment. It is still worth checking that this font's box drawString follows the same convention, but I expect it does.

The wrapping test has two gaps. The height limit is checked only at one line, 15, and at plenty of room, 99 * 15. A limit of 2 * 15 should keep "one two" and "three" and drop "x". That pins the cut-off between the extremes and catches an off-by-one that keeps one line too many or too few. The width check for a broken word also looks only at parts[0], although the comment promises that each part is no wider than "abc". I replace that single assertion with a loop over all parts. It still includes parts[0], so the old check survives inside the stronger one, and a last fragment that overflows the width is now caught.

I leave the colour-set test and the measures alone. Their checks are not weakened by anything here, and sharpening them would mean assuming colours or widths that nothing in the file states. The Thai marks test is also independent of the ink scan.

After the change, a test run should show the following. Every anchored draw is a pure translation of the top-left ink box. Box edges match the plain draws at the corresponding corners. The wrap height cut-off is exact at two lines. No fragment of a broken word exceeds the wrap width.

@@ -2,8 +2,9 @@
  * Checks the bitmap font from mainfont.GT, built with character set 5 of textinitial: its
  * measures, the size of text with line breaks, wrapping, drawing at anchors and its colour sets,
  * plus Thai marks that add no width. The drawing tests render "WWW" into a 200x100 image filled
- * with pure blue and take the ink as the leftmost and topmost pixels that are not blue. setUp sets
- * the static Font.spacing to -2 before each test.
+ * with pure blue and take the ink as the box around the pixels that are not blue, from its
+ * leftmost and topmost to its rightmost and bottommost pixels. setUp sets the static Font.spacing
+ * to -2 before each test.
  */
 package gfx;
 
@@ -74,11 +75,14 @@
 		// lines. With a height of 15 only the first line is kept.
 		assertArrayEquals(new String[] { "one two", "three", "x" }, font.wrap("one two three\nx", w, 99 * 15));
 		assertArrayEquals(new String[] { "one two" }, font.wrap("one two three\nx", w, 15));
+		// A height of two lines keeps the first two and drops "x".
+		assertArrayEquals(new String[] { "one two", "three" }, font.wrap("one two three\nx", w, 2 * 15));
 		// Ten letters with no space are broken inside the word into at least four parts, each no
 		// wider than "abc".
 		String[] parts = font.wrap("abcdefghij", font.getStringWidth("abc"), 99 * 15);
 		assertEquals("abcdefghij", parts[0] + parts[1] + parts[2] + parts[3]);
-		assertTrue(font.getStringWidth(parts[0]) <= font.getStringWidth("abc"));
+		for (int i = 0; i < parts.length; i++)
+			assertTrue(font.getStringWidth(parts[i]) <= font.getStringWidth("abc"));
 	}
 
 	@Test
@@ -86,14 +90,42 @@
 	{
 		int w = font.getStringWidth("WWW");
 		int[] at = ink(0, 0, 0, 0);
-		// RIGHT | BOTTOM at 100, 40 moves the ink w to the left and the 15-pixel height up,
+		// The top-left draw leaves ink, so the checks below cannot rest on a blank image.
+		assertTrue(at[0] <= at[2] && at[1] <= at[3]);
+		// RIGHT | BOTTOM at 100, 40 moves the whole ink w to the left and the 15-pixel height up,
 		// measured from the ink of a top-left draw at 0, 0.
 		int[] ink = ink(0, 100, 40, Graphics.RIGHT | Graphics.BOTTOM);
-		assertArrayEquals(new int[] { at[0] + 100 - w, at[1] + 40 - 15 }, ink);
+		assertArrayEquals(shift(at, 100 - w, 40 - 15), ink);
 		// Centring in a 180x60 box at 10, 20 adds (180 - w) / 2 across and (60 - 15) / 2 = 22
 		// down, by integer division.
 		ink = ink(-1, 10, 20, Graphics.HCENTER | Graphics.VCENTER);
-		assertArrayEquals(new int[] { at[0] + 10 + (180 - w) / 2, at[1] + 20 + (60 - 15) / 2 }, ink);
+		assertArrayEquals(shift(at, 10 + (180 - w) / 2, 20 + (60 - 15) / 2), ink);
+	}
+
+	@Test
+	public void movesWithThePosition()
+	{
+		int w = font.getStringWidth("WWW");
+		int[] at = ink(0, 0, 0, 0);
+		// A top-left draw at 30, 50 moves the whole ink by that much without changing its size.
+		assertArrayEquals(shift(at, 30, 50), ink(0, 30, 50, 0));
+		// Single edges move it on one axis each: BOTTOM lifts it by the 15-pixel height and RIGHT
+		// pulls it w to the left.
+		assertArrayEquals(shift(at, 30, 50 - 15), ink(0, 30, 50, Graphics.LEFT | Graphics.BOTTOM));
+		assertArrayEquals(shift(at, 100 - w, 0), ink(0, 100, 0, Graphics.RIGHT | Graphics.TOP));
+	}
+
+	@Test
+	public void boxEdgesMatchPlainDraws()
+	{
+		// In the 180x60 box at 10, 20, LEFT | TOP draws at the box's corner and RIGHT | BOTTOM at
+		// its far corner, 190, 80, just as the plain draw does there.
+		assertArrayEquals(ink(0, 10, 20, 0), ink(-1, 10, 20, Graphics.LEFT | Graphics.TOP));
+		assertArrayEquals(ink(0, 190, 80, Graphics.RIGHT | Graphics.BOTTOM), ink(-1, 10, 20, Graphics.RIGHT | Graphics.BOTTOM));
+		// HCENTER | BOTTOM centres across as above and sits on the box's bottom edge at 80.
+		int w = font.getStringWidth("WWW");
+		int[] at = ink(0, 0, 0, 0);
+		assertArrayEquals(shift(at, 10 + (180 - w) / 2, 80 - 15), ink(-1, 10, 20, Graphics.HCENTER | Graphics.BOTTOM));
 	}
 
 	@Test
@@ -116,20 +148,31 @@
 		return false;
 	}
 
-	/** The left and top of what "WWW" draws with the anchor (in a 180x60 box when kind is -1). */
+	/** The ink box moved dx across and dy down. */
+	private static int[] shift(int[] box, int dx, int dy)
+	{
+		return new int[] { box[0] + dx, box[1] + dy, box[2] + dx, box[3] + dy };
+	}
+
+	/**
+	 * The left, top, right and bottom of what "WWW" draws with the anchor (in a 180x60 box when
+	 * kind is -1).
+	 */
 	private int[] ink(int kind, int x, int y, int anchor)
 	{
 		int[] px = draw(kind, x, y, anchor);
-		// Starting past the image's edge means a blank draw returns 200, 100.
-		int left = 200, top = 100;
+		// Starting past the image's edges means a blank draw returns 200, 100, -1, -1.
+		int left = 200, top = 100, right = -1, bottom = -1;
 		for (int i = 0; i < px.length; i++)
 			if ((px[i] & 0xffffff) != 0x0000ff)
 			{
 				// getRGB wrote rows of 200, so i % 200 is the column and i / 200 the row.
 				left = Math.min(left, i % 200);
 				top = Math.min(top, i / 200);
+				right = Math.max(right, i % 200);
+				bottom = Math.max(bottom, i / 200);
 			}
-		return new int[] { left, top };
+		return new int[] { left, top, right, bottom };
 	}
 
 	private int[] draw(int kind, int x, int y, int anchor)
